These tests share the server's tables, and each test undoes its own additions only on its last lines. So a failing assertion leaves extra chat, complaint or ledger rows, or a changed balance and discount. Later tests then fail for the wrong reason. Restoration should happen after every test, even a failed one.

The server tables persist across tests. Every test that writes to them notes the old state at its start and cleans up in its final statements. Examples are `chat.subList(before, chat.size()).clear()` and `me.put("BAL", bal)`. Those statements run only if every assertion above them passes. If the redeem test fails while waiting for "Disc :31.25", the member keeps DISCOUNT at 31.25. Any test that later reads the member or the ledger then starts from the wrong state. The failure cascades and hides the first real cause.

I could wrap each test body in try/finally. That would touch every test and repeat the same bookkeeping three times. The class already has one place that runs before every test, `logIn`, so it can also note the state. A JUnit after-method can put that state back whatever the test's outcome. I record the sizes of the three tables the tests append to (chat, complaint, ledger). I also copy the seeded retailer's member row. The copy is taken at the very top of `logIn`, before the login or any screen runs. The redeem test changes DISCOUNT inside its own body, after that point, so the copy still holds the seeded value. I write `org.junit.After` and `java.util.HashMap` fully qualified, as the file already does with `android.view.ViewGroup`, so no new imports are needed.

The per-test cleanups stay. On a passing run they already restore everything, and the after-method then finds nothing to drop: subList(size, size) is empty. For the member row I clear the live map and refill it from the copy. That also removes any key a test might add, not only BAL and DISCOUNT. If a table somehow ends up shorter than noted, I clamp the start index with Math.min so subList does not throw.

For example, say the ledger held 4 rows before the redeem test and the test fails after the redeem adds one. Today the ledger stays at 5 and DISCOUNT stays at 21.25 for the rest of the run. With the after-method, the ledger goes back to 4 and DISCOUNT to its seeded value, so the next test starts clean.

@@ -48,8 +48,18 @@
      */
     HomePage home;
 
+    /** The tables the tests add rows to; their sizes are noted before each test. */
+    static final String[] TABLES = {"chat", "complaint", "ledger"};
+    final Map<String, Integer> sizes = new java.util.HashMap<String, Integer>();
+    /** A copy of the seeded retailer's member row as it stood before the test. */
+    Map<String, String> member;
+
     @Before
     public void logIn() {
+        // Notes the server state first, so restore can put it back even when a test fails midway.
+        for (String table : TABLES)
+            sizes.put(table, StandInServer.rows(table).size());
+        member = new java.util.HashMap<String, String>(StandInServer.row("member", "LOGINID", "9800000003"));
         // Login must report STCODE "0" before any screen is built; the bare Activity only serves
         // as the Context the login needs.
         assertEquals("0", StandIn.login(Robolectric.setupActivity(Activity.class), "9800000003", "rt@1234"));
@@ -257,6 +267,21 @@
     }
 
     /**
+     * Runs after every test, passed or failed: drops rows added to the noted tables and puts the
+     * member row back as logIn found it, so one failure cannot leak into later tests.
+     */
+    @org.junit.After
+    public void restore() {
+        for (String table : TABLES) {
+            List<Map<String, String>> rows = StandInServer.rows(table);
+            rows.subList(Math.min(sizes.get(table), rows.size()), rows.size()).clear();
+        }
+        Map<String, String> live = StandInServer.row("member", "LOGINID", "9800000003");
+        live.clear();
+        live.putAll(member);
+    }
+
+    /**
      * Depth-first search that returns true as soon as any TextView at or under v contains the
      * text, and false when none does.
      */
